The `get` method of the service factory provider packs five provider lookups into one long line. Each lookup repeats the same cast-and-call pattern before the result is cast to its target type. The line is hard to read and hard to check for order. Adding or reordering a dependency means editing the middle of that line. I'd like `get` to read as one short step per dependency. Everything else should stay exactly as it is: the order providers are asked, the fresh instances on every call, and the failures when the wrong constructor was used.

Today `get` builds a `ServiceFactory` in one return statement. Each of the five arguments is written as `(SomeType) ((InstanceProvider) this.someProvider).get()`. So the cast to `InstanceProvider` and the call to `get` appear five times, each wrapped in a second cast to `Executor`, `TaskScheduler`, `ServiceClient`, `ServiceCache` or `ServiceStore`. The fields are typed `Object`, because the `Dispatcher` constructor stores adapters in them. That is why the double cast is needed at all. The duplication is the only real problem: the behaviour is fine, but the statement is too dense to review.

I want one private static generic helper that takes the `Object` field, casts it to `InstanceProvider`, calls `get` and returns the result as `T`. `get` then assigns five typed locals, one per line, in the order executor, scheduler, client, cache, store, and passes them to the constructor. Because `T` is inferred from the declared local type, the compiler still inserts the check against `Executor`, `TaskScheduler` and so on at each assignment. The wrong-type failure therefore stays a `ClassCastException` at the same point in the sequence. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`.

I considered a helper that takes a `Class` token and calls `cast`. That would add five class literals back into `get` and save little. I also considered retyping the fields, but `DatabaseTask` and `StoreTask` read `executorProvider` and `schedulerProvider` as `Object` and cast them to `RoomDatabase`, `Dispatcher` and `EntityAdapter`. The fields must keep their names and `Object` type, so the helper has to accept `Object`. I place the helper at the end of the class, after the `Dispatcher` constructor, so `get` stays next to the first constructor whose fields it reads.

Evaluation order is preserved. Java evaluates constructor arguments left to right, and each original argument cast its value right after the provider returned it. The new locals do the same thing one statement at a time. Nothing is cached, so the comment above `get` stays true. The class header comment says "the casts in get would fail". After the change, the `InstanceProvider` cast lives in the helper, so I reword that sentence to speak of the casts to `InstanceProvider` rather than casts in `get`.

Two examples. First, suppose the object was built with the `Dispatcher` constructor and someone calls `get`. Before the change, the cast of `executorProvider` (a `Dispatcher`) to `InstanceProvider` throws `ClassCastException` before any other field is touched. After it, the first call to the helper does the same cast on the same field and throws the same exception. Second, suppose it was built with providers, but the client provider hands out a plain `String`. Before, executor and scheduler are fetched, then the cast to `ServiceClient` throws and the cache and store providers are never asked. After, the `client` local's assignment throws at the same step, and `cache` and `store` are never reached.

A test should pin down three things. It should record the order in which five stub providers are asked and expect executor, scheduler, client, cache, store. It should check that two calls to `get` ask each provider twice. And it should check that the `Dispatcher`-built instance and a wrong-typed provider both still give `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * As an InstanceFactory, get builds a new ServiceFactory from whatever the five providers hand out
  * at that moment. The Dispatcher constructor instead stores the database and four statement
- * adapters in the same fields, where the casts in get would fail, so get needs the first
- * constructor.
+ * adapters in the same fields, where the casts to InstanceProvider would fail, so get needs the
+ * first constructor.
  */
 package app.movie.data;
 
@@ -41,7 +41,12 @@
         // Every call asks each provider again, in the order executor, scheduler, client, cache,
         // store, so nothing is cached here. A provider that creates new instances gives each
         // factory its own.
-        return new ServiceFactory((Executor) ((InstanceProvider) this.executorProvider).get(), (TaskScheduler) ((InstanceProvider) this.schedulerProvider).get(), (ServiceClient) ((InstanceProvider) this.clientProvider).get(), (ServiceCache) ((InstanceProvider) this.cacheProvider).get(), (ServiceStore) ((InstanceProvider) this.storeProvider).get());
+        Executor executor = provided(this.executorProvider);
+        TaskScheduler scheduler = provided(this.schedulerProvider);
+        ServiceClient client = provided(this.clientProvider);
+        ServiceCache cache = provided(this.cacheProvider);
+        ServiceStore store = provided(this.storeProvider);
+        return new ServiceFactory(executor, scheduler, client, cache, store);
     }
 
     public ServiceFactoryProvider(Dispatcher dispatcher) {
@@ -55,4 +60,12 @@
         this.cacheProvider = new DeleteUpdateAdapter(dispatcher, 1);
         this.storeProvider = new OwnerStatementAdapter(this, dispatcher, 4);
     }
+
+    // Asks a field holding an InstanceProvider for its current instance. The result is checked
+    // against the type of the variable it is assigned to, so a provider handing out the wrong
+    // type fails with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T> T provided(Object provider) {
+        return (T) ((InstanceProvider) provider).get();
+    }
 }
